printCalculation accepts a String[] but never reads it, so a caller cannot choose which numbers are calculated. Let the first two arguments supply the operands, so a known calculation can be reproduced. Missing or non-integer arguments should keep using today's values.

printCalculation takes args and ignores it. Both operands always come from a_2.d, called with 46 and 196, and the guarded product-minus-quotient goes to ListHelper.printCalc. The comment beside that call works through 9 and 3 giving 24, yet no caller can ask for that pair. The parameter is already there, so reading it is the natural way to offer the choice without changing the signature.

I want each operand resolved on its own: entry 0 for first, entry 1 for second, and the existing a_2.d call as the fallback. One small private helper taking the index and the fallback argument keeps the two cases identical. Letting a bad number throw would be stricter, but any strings passed today are harmless, and so is a null array. I therefore treat null, a short array and text that Integer.parseInt rejects as "not supplied". The cost is that a typo silently gives the fallback operand, which the method comment has to state. The fallback should be called only when needed, so a supplied operand skips its a_2.d call.

With {"9", "3"}, the present lines ignore both strings and pass printCalc a number built from a_2.d(46) and a_2.d(196). With the new lines first is 9 and second is 3, so printCalc receives 27 - 3 = 24. With {"9", "x"}, first becomes 9 while second still comes from a_2.d(196). A caller who already passes integer strings will notice the different result, and that is the requested behaviour.

The arithmetic needs no change: a supplied second of 0 meets the existing guard and yields 0, and a large product still wraps. A value outside the int range, such as "3000000000", fails to parse and falls back. Tests should pin 24 for {"9", "3"}, 0 for {"5", "0"}, and that null, an empty array and a single-element array complete without an exception from reading args.

@@ -227,19 +227,34 @@
     }
 
     /**
-     * Takes two ints from a_2.d, combines them with the guarded product-minus-quotient expression,
-     * and prints the result with its label.
+     * Takes two ints from args[0] and args[1], combines them with the guarded
+     * product-minus-quotient expression, and prints the result with its label. An operand that is
+     * missing or is not an int comes from a_2.d instead.
      */
     public static void printCalculation(String[] args) {
         // first * second wraps silently if it exceeds the int range.
-        int first = com.bytedance.msdk.core.admanager.a_2.d(46);
+        int first = operandFromArgs(args, 0, 46);
         // When second is 0, the guard yields first * 0 - 0 = 0 without dividing.
-        int second = com.bytedance.msdk.core.admanager.a_2.d(196);
+        int second = operandFromArgs(args, 1, 196);
         // Worked example: first 9 and second 3 give 27 - 3 = 24, and first 2 and second 5 give 10
         // - 0 = 10, because 2 / 5 is 0 in int arithmetic.
         ListHelper.printCalc(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 19; i++) {}
         System.out.println("cheat");
+    }
+
+    /**
+     * Returns args[index] as an int, or a_2.d(fallback) if that entry is missing or is not an int.
+     */
+    private static int operandFromArgs(String[] args, int index, int fallback) {
+        if (args != null && index < args.length) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                // Not an int, so the a_2.d value below is used.
+            }
+        }
+        return com.bytedance.msdk.core.admanager.a_2.d(fallback);
     }
 
     /**
